The network keeps the weights of the calculation in progress in a single field that every call to calcOutputs overwrites. A network instance is meant to be shared: the robot keeps one static network for every set of weights it evaluates. If two threads evaluate different weight vectors on that shared network at the same time, a calculation can switch to the other thread's weights partway through its layers and return outputs that belong to neither vector. Calculations on one shared network should be safe to run concurrently, with each caller always using exactly the weights it passed in.

Today calcOutputs assigns its weights argument to the instance field `weights` and then runs the layers. Each layer reads the weights back through `ffann.getWeights()` in calculateNetOfNeuron, once per neuron. As a result, a calculation's weights live in shared mutable state on the network object for the whole forward pass, even though everything else the pass uses is a local variable or is fixed at construction.

I know of one caller that keeps a single static FFANN with layers 5, 10, 7 and hands it a fresh weight array for every evaluation. That is the natural use of a network whose weights are supplied per call, and an evolutionary search will very likely evaluate many candidates in parallel. With two threads the race looks like this. Thread A stores weightsA and computes the hidden layer. Thread B stores weightsB. Thread A then computes its output layer, and `ffann.getWeights()` now returns weightsB. A's outputs mix A's hidden layer with B's output weights, and nothing fails. Even within one layer, the per-neuron read means neurons can disagree about which vector they use. With a single thread the results are correct, which is probably why this has gone unnoticed.

The obvious alternative is to stop storing the weights and pass the array down into Layer.calcOutputs and calculateNetOfNeuron. That would be cleanest for this class alone, but RNN overrides `calculateNetOfNeuron(int, double[])`, calls the super version, and reads its context weights through `ffann.getWeights()`. Changing that signature or dropping getWeights would break the subclass. Synchronizing calcOutputs would also be correct, but it serialises every evaluation on the shared network and gives up the parallelism that sharing makes possible. So I keep the field and the accessor and make the field a `ThreadLocal<double[]>`. calcOutputs sets the calling thread's value, and getWeights returns it. Each thread's pass then sees only its own array, and RNN keeps working without any change.

The field is private and initialised in its declaration, so both the no-argument constructor (which subclasses probably use) and the layered constructor get it. Nothing outside the class can have assigned it. I deliberately do not remove the thread's value when the calculation ends. getWeights keeps returning the weights of the last calculation, as it does now, but per thread. One difference a caller could notice is that a thread which has never run a calculation on the network now gets null from getWeights, where today it would see whatever another thread last stored. I document that on getWeights. Keeping the value means a worker thread holds a reference to its last weight array, so one array is retained per thread where the plain field today retains one per network.

Stateful subclasses are a separate matter. RNN carries its previous context between calls, so sharing one RNN across threads stays unsafe for reasons outside this class. The class comment should therefore promise concurrency only for the plain feed-forward network and say that subclasses keeping state between calculations must decide for themselves. I also adjust the comments on calcOutputs and calculateNetOfNeuron so they say the weights come from the calling thread's current calculation.

Single-threaded results do not change. In the 2, 2, 1 test network with its 9 weights, calcOutputs with inputs 1 and 2 produces the same output as before, because the same array is read at the same offsets. Layer offsets, weight counts and the `System.arraycopy` into outputs are untouched.

A test should pin down the concurrent case. Build one network, run two threads that each loop over calcOutputs with different fixed weight vectors, and check every result against the value that vector gives when computed alone. With the old field this fails intermittently. With the thread-local it should always pass. A second, deterministic check is that getWeights on a fresh thread returns null, while on the calling thread it returns the very array that was passed in.

Performance stays essentially the same. A ThreadLocal lookup per neuron is cheap compared with the multiply-add loop over the previous layer. If it ever mattered, Layer.calcOutputs could read the array once, but that would bypass RNN's override path, so I leave the per-neuron read as it is.

@@ -7,6 +7,11 @@
  * network but handed to {@link #calcOutputs(double[], double[], double[])}:
  * neuron j of a layer owns the weights of its inputs and its bias, from
  * offset j of that layer on.
+ * <p>
+ * The weights of a calculation are kept per calling thread, so one plain
+ * feed-forward network may be shared and used by several threads at once,
+ * each with its own weights. Subclasses that keep state between calculations
+ * have to see to their own thread safety.
  */
 public class FFANN {
 
@@ -18,8 +23,12 @@
 
 	protected int weightCount;
 
-	/** The weights of the current calculation. */
-	private double[] weights;
+	/**
+	 * The weights of the current calculation, kept apart for every calling
+	 * thread so that concurrent calculations on one shared network never read
+	 * each other's weights.
+	 */
+	private final ThreadLocal<double[]> weights = new ThreadLocal<>();
 
 	public FFANN() {
 	}
@@ -43,8 +52,13 @@
 		weightCount = offset;
 	}
 
+	/**
+	 * Calculates the outputs of the network for the given inputs with the
+	 * given weights. The weights are used by the calling thread only, so
+	 * other threads may calculate with other weights at the same time.
+	 */
 	public void calcOutputs(double[] inputs, double[] weights, double[] outputs) {
-		this.weights = weights;
+		this.weights.set(weights);
 		double[] values = inputs;
 		for (Layer layer : layers) {
 			values = layer.calcOutputs(values);
@@ -52,8 +66,13 @@
 		System.arraycopy(values, 0, outputs, 0, numOfOutputs);
 	}
 
+	/**
+	 * Returns the weights of the calculation the calling thread is running,
+	 * or last ran, in {@link #calcOutputs(double[], double[], double[])}, or
+	 * {@code null} if this thread has not run one on this network.
+	 */
 	public double[] getWeights() {
-		return weights;
+		return weights.get();
 	}
 
 	public int getNumOfInputs() {
@@ -97,7 +116,8 @@
 		}
 
 		/**
-		 * Returns the net of the neuron: its inputs' weighted sum plus its bias.
+		 * Returns the net of the neuron: its inputs' weighted sum plus its bias,
+		 * with the weights of the calculation running on the calling thread.
 		 */
 		protected double calculateNetOfNeuron(int index, double[] inputs) {
 			double[] weights = ffann.getWeights();
